In CompilationSetPresenter, loading draft series and creating a series each spell out a full anonymous BaseObserver. The two observers differ only in the response type and in the view method that receives the response. The subscription handling is copied word for word, so a change to how Disposables are kept has to be made twice, and the comment explaining it covers only one copy. Please state that handling once, so that each request shows only what is specific to it. What the view receives, what dispose releases and the public interface should stay as they are.

Both loadSeries and saveSeries end in an anonymous BaseObserver built on view. Each one overrides onSubscribe to call super.onSubscribe(d, false) and then requestManager.addDisposable(d), and each one overrides onNext to hand the response to the view. The onSubscribe bodies are identical. The only real differences are the type argument, NovelSeriesResponse or CreateNovelSerieResponse, and the view method, showSeries or showCreateResult.

Nothing misbehaves today, so this is a matter of clarity. About ten lines of object expression surround one meaningful call in each method, and a reader has to compare the two blocks to learn that they follow the same rule. That rule matters: an observer that skips addDisposable would leave a request that dispose does not know about. The explanation sits inside loadSeries only, while the remark about events left to BaseObserver sits on saveSeries only, although both remarks apply to both requests.

I want one private function, forwardTo, that builds the observer and takes a function for the response. The observer keeps the same two overrides, and its onNext calls the function it was given. Each request then reads as a repository call, the thread switch, and a subscription that names its response type and its view method. Kotlin's trailing lambda suits this well, because delivering the response is the only behaviour that varies.

I considered moving the registration into a doOnSubscribe step on the stream. The observer would still have to override onSubscribe for the call that passes false to super, so that would split one concern over two places. I also considered a helper that takes the whole stream and subscribes to it, but it would have to name the stream type that the repository returns. Building only the observer leaves the repository call and compose exactly as they stand. I also keep the type arguments explicit at both calls, so the response type remains readable and does not depend on inference through subscribe.

For loadSeries(1, 20), the present code calls getDraftSeries(1, 20). When a NovelSeriesResponse arrives, the anonymous onNext calls view.showSeries with that object. With forwardTo, the repository call has the same arguments, onNext passes the same object to the lambda, and the lambda calls view.showSeries with it. For saveSeries(bean), a CreateNovelSerieResponse reaches view.showCreateResult in the same way. In both cases super.onSubscribe(d, false) still runs before addDisposable(d).

The generic parameter needs some care. I bound it with Any, because both response types are non-null and onNext takes a non-null value today. BaseObserver probably places no narrower bound on its own type parameter, but that has to be checked: if it does, forwardTo must repeat that bound. I should also check that BaseObserver does not read its type argument by reflection, since inside a generic function that argument would be a type variable rather than a concrete class. An observer that only passes values on is unlikely to do so. Each call to forwardTo creates a new observer, so the two requests never share one, and repeated calls to the same method do not either.

The comments have to follow the code. The header says the call is subscribed with a BaseObserver whose onNext forwards the response, so it should now say where that observer comes from. The reason for keeping each Disposable, and the statement that only onSubscribe and onNext are overridden, belong on forwardTo, where they hold for both requests. The comment on saveSeries can then shrink to what concerns creating a series. Callers need no change: CompliationSetActivity only constructs the presenter with itself as the view, and forwardTo is private.

A test should pin down the delivery and the disposal for both requests. With a fake view and a controllable repository source, a response to loadSeries should reach showSeries once and never showCreateResult, and the reverse should hold for saveSeries. A second case should start both requests, call dispose before either responds, and confirm that both subscriptions are disposed. Because the repository is created inside the presenter, such a test probably needs some way to replace its source, and I leave that aside here.

@@ -2,9 +2,10 @@
  * Fetches pages of draft series and creates new series through NovelRepository, handing each
  * response to the view on the main thread. On construction the presenter passes itself to the view
  * through onSuccess2, so the view holds it before making any request. Both requests follow the
- * same path. The repository call is switched with ioToMainThread and subscribed with a
- * BaseObserver built on the view. Its Disposable is stored in requestManager, and onNext forwards
- * the response to the matching view method. Calling dispose releases every request still held.
+ * same path. The repository call is switched with ioToMainThread and subscribed with the
+ * BaseObserver that forwardTo builds on the view. The observer stores its Disposable in
+ * requestManager and passes the response to the matching view method. Calling dispose releases
+ * every request still held.
  */
 package com.zalranor.detective.module.cases.fiction.compilationset
 
@@ -33,41 +34,37 @@
     override fun loadSeries(pageIndex: Int, pageSize: Int) {
         repository.getDraftSeries(pageIndex, pageSize)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelSeriesResponse>(view) {
-                // Each subscription is kept in requestManager so dispose can dispose of every
-                // pending request at once.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    requestManager.addDisposable(d)
-                }
-
-                override fun onNext(t: NovelSeriesResponse) {
-                    view.showSeries(t)
-                }
-            })
+            .subscribe(forwardTo<NovelSeriesResponse> { view.showSeries(it) })
     }
 
     /**
-     * Creating a series goes through createDraftSeries. Only onSubscribe and onNext are
-     * overridden, so showCreateResult is reached only through onNext, and every other event is
-     * left to BaseObserver.
+     * Creating a series goes through createDraftSeries. showCreateResult is reached only through
+     * the observer's onNext.
      */
     override fun saveSeries(bean: SeriesEditBean) {
         repository.createDraftSeries(bean)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<CreateNovelSerieResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    requestManager.addDisposable(d)
-                }
-
-                override fun onNext(t: CreateNovelSerieResponse) {
-                    view.showCreateResult(t)
-                }
-            })
+            .subscribe(forwardTo<CreateNovelSerieResponse> { view.showCreateResult(it) })
     }
 
     override fun dispose() {
         requestManager.dispose()
     }
+
+    /**
+     * Builds the observer for one request. Its Disposable is kept in requestManager so dispose can
+     * dispose of every pending request at once, and each response goes to deliver. Only onSubscribe
+     * and onNext are overridden, so every other event is left to BaseObserver.
+     */
+    private fun <T : Any> forwardTo(deliver: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(view) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d, false)
+                requestManager.addDisposable(d)
+            }
+
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        }
 }
